The factory declares one property key per handler and one for the factory itself, but nothing ever reads them. Every deployment is stuck with the built-in HOX handlers, and a site that needs its own CI or EI parsing cannot plug it in without changing this class. The way the EXD handler is resolved is also inconsistent with the others, and its failure path overwrites the EI handler.

The wanted outcome: a class named under one of these keys as a system property is used in place of the built-in one. A missing or unsuitable class is reported and the built-in one is used. With nothing configured, behaviour stays as it is today.

The factory already carries five public constants, HOXPARSER_FACTORY_PROP_KEY and HOX2AI/CI/EI/EXD_PARSER_PROP_KEY. Their values are fully qualified class names, which reads as "the key under which you name the implementation". None of them is used anywhere in the class. The constructor loads each handler by the built-in class's own name, and getFactory does the same for the factory. So the whole reflective loading machinery only ever produces the classes that a plain `new` would produce. The stated hook for replacing a handler simply does not work.

While reading the constructor I also notice that the EXD block is the odd one out. It calls Class.forName where the other three call cl.loadClass. Its fallback assigns `Hox2EIClass = HOX2EXDHandler.class` instead of setting Hox2EXDClass. If that lookup ever failed, EI requests would get an EXD handler, and Hox2EXDClass would stay null. newParser(BizObj) for an ExaminerDetailInfo would then hit a NullPointerException and only recover through its catch block. Since I am reworking how every handler class is resolved, this goes away naturally once all four go through one path.

The four copy-pasted try/loadClass/fallback blocks are the reason the EXD slip could happen, and adding property lookup to each of them would quadruple the duplication. So I want one private static resolver. It takes the context class loader, the property key, the built-in default class and the base type the result must satisfy. It reads System.getProperty under the key, ignoring a SecurityException, and trims the value. If a non-empty name is given that differs from the default, it tries to load that class. It must be assignable to the base type, which is HOXParser for handlers and HOXParserFactory for the factory. If that fails it logs an error naming the key and the class. Otherwise, and as the fallback, it does what the code does today: load the default by name and, failing that, use the class literal. A small companion helper does the actual loading. It tries the context loader if there is one, then Class.forName, and returns null on failure.

I check assignability for the configured class only. The default is loaded by its own name exactly as now, and I do not want to change what happens in the unconfigured case. If the context loader hands back a differently loaded copy of the built-in handler, the later cast fails and the existing catch blocks construct the built-in handler with new, just as they do today.

An alternative the code itself suggests is to keep each inline block and prepend a property read to it. That keeps the file's current shape, but it needs the same three-step fallback written four times plus once for the factory, with an assignability check and an error message in each. The EXD bug shows how that goes wrong. A single resolver also makes the lookup order identical for all handlers, so the EXD handler now tries the context loader first like its siblings, with Class.forName as the second attempt.

In the loader helper I catch Exception as the current code does, and also LinkageError. A configured class from a broken jar can throw NoClassDefFoundError or ExceptionInInitializerError from Class.forName. Those are not Exceptions, and letting them escape the factory constructor would take down every caller of getFactory. The requirement is that a bad configuration is reported and ignored, not fatal.

getFactory gets the same treatment using HOXPARSER_FACTORY_PROP_KEY with HOXParserFactory as both default and base type. A configured subclass of the factory is then instantiated reflectively. Its implicit super() call runs this constructor, so the handler classes still get resolved. There is an edge case in the current code: a null context class loader makes `cl.loadClass` throw a NullPointerException. Only ClassNotFoundException is caught there, so getFactory would throw. The resolver checks for null and goes to Class.forName, so that case now just yields the factory. When reflective creation of the resolved factory class fails, the code keeps the direct `new HOXParserFactory()` fallback and logs the error, because the failure would otherwise be silent once a replacement class is configured.

The static newInstance(int) is documented as skipping the cached classes and always uses new. If it stays that way, a configured CI or EI handler would be honoured by one entry point and ignored by the other, which defeats the point. I make it delegate to getFactory().newParser(nType). That method has the identical type-code mapping: 2 gives CI, 3 gives EI, anything else gives AI. Its catch block falls back to the same built-in constructors. With nothing configured the result is the same handler type as now, and its comment has to change to say so.

In newParser(), newParser(int) and newParser(BizObj) the catch blocks already rebuild the built-in handler with new, which is the right fallback for a configured class whose constructor throws. Now that those catches can be reached through a real configuration problem, I add a warning with the exception so the substitution is visible. Control flow and results stay as they are. In newParser(BizObj) the catch is also reached when setInfo throws, so the message only says that the built-in handler is being used, not why.

Here is an example with nothing configured. A caller that passes an ExamInfo gets Hox2EIClass resolved to HOX2EIHandler through the context loader. newParser returns a fresh HOX2EIHandler with setInfo(ExamInfo) applied, the same as today. newParser(3) returns a HOX2EIHandler both before and after, and newParser(7) an HOX2AIHandler.

Now suppose the JVM is started with the property com.hs.gw.service.xml.hox.HOX2CIHandler set to a class such as custom.SiteCIHandler that implements HOXParser. Today the property is ignored and a ContentInfoList gets a HOX2CIHandler. With the resolver, Hox2CIClass becomes custom.SiteCIHandler, and the ContentInfoList callers in the draft, completion and send code receive that class with setInfo applied. If the same property names java.lang.String instead, the resolver logs that it is not a HOXParser and keeps HOX2CIHandler, so those callers see exactly today's behaviour.

Resolution still happens once: the handler fields are filled only while null, and defaultFactory and factory are set once. A property therefore has to be in place before the first getFactory call, and changing it later has no effect. That matches the existing "resolved once" design, so I keep it and say so in the comments. I leave thread safety of the lazy initialisation as it is. A race can at worst resolve the same class twice.

Several comments become false and need updating: the header comment, the defaultFactory field comment, the constructor's inline comment, the getFactory comments and the newInstance javadoc. The header also should no longer claim that loading falls back to a class literal only. A test should pin down that the built-in classes are returned when no properties are set. It should also pin down that a valid configured HOXParser implementation is returned, with setInfo called, for the matching BizObj type. A non-loadable or wrongly typed name should fall back to the built-in handler. An ExamInfo should never receive an EXD handler. Because the classes are cached in static fields, such tests need a fresh class loader per case.

@@ -1,9 +1,12 @@
 /*
  * Creates HOX parser handlers of the AI, CI, EI and EXD kinds. getFactory lazily builds one shared
- * factory, and its constructor resolves each handler class once into static fields. newParser then
- * instantiates the class that matches a type code or the runtime type of an info object, and binds
- * that object with setInfo. Whenever reflective loading or creation throws, the code falls back to
- * a class literal or to direct construction with new.
+ * factory, and its constructor resolves each handler class once into static fields. Each of these
+ * classes, and the factory class itself, can be replaced by naming another class in the system
+ * property whose key is the matching *_PROP_KEY constant; a replacement that cannot be loaded or
+ * has the wrong type is logged and the built-in class is used. newParser then instantiates the
+ * class that matches a type code or the runtime type of an info object, and binds that object
+ * with setInfo. Whenever reflective loading fails the built-in class literal is used, and whenever
+ * reflective creation throws, the built-in handler is constructed directly with new.
  */
 package com.hs.gw.service.xml.hox;
 
@@ -26,7 +29,8 @@
 	public static final String HOX2EXD_PARSER_PROP_KEY = "com.hs.gw.service.xml.hox.HOX2EXDHandler";
 
 	/**
-	 * The class getFactory instantiates; it is resolved once through the context class loader.
+	 * The class getFactory instantiates; it is resolved once, from the system property
+	 * HOXPARSER_FACTORY_PROP_KEY or else as this class itself.
 	 */
 	private static Class defaultFactory =  null;
 	
@@ -44,97 +48,121 @@
 	private static HOXParserFactory factory = null;
 	
 	/**
-	 * This static variant skips the cached classes. Code 2 gives a CI handler, 3 gives an EI
+	 * This static variant hands out the same handlers as the shared factory, so a handler class
+	 * named by a system property is honoured here too. Code 2 gives a CI handler, 3 gives an EI
 	 * handler, and any other code, such as 0 or 7, gives an AI handler. No code yields an EXD
 	 * handler, and no info object is bound.
 	 */
 	public static HOXParser newInstance(int nType) {
-		HOXParser parser = null;
-
-		switch (nType) {
-		case 2:
-			parser = new HOX2CIHandler();
-			break;
-		case 3:
-			parser = new HOX2EIHandler();
-			break;
-		default:
-			parser = new HOX2AIHandler();
-			break;
-		}
-		
-		return parser;
+		return getFactory().newParser(nType);
 	}
 	
 	public HOXParserFactory() {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		
-		// Resolved only while the field is still null; if loading throws, the class literal is
-		// used instead.
+		// Resolved only while the field is still null. A class named by the matching system
+		// property is preferred; without one, or if it cannot be used, the built-in handler is
+		// loaded by name, and its class literal is used if that fails as well.
 		if ( null == Hox2AIClass ) {
+			Hox2AIClass = resolveClass(cl, HOX2AI_PARSER_PROP_KEY, HOX2AIHandler.class, HOXParser.class);
+		}
+		
+		if ( null == Hox2CIClass ) {
+			Hox2CIClass = resolveClass(cl, HOX2CI_PARSER_PROP_KEY, HOX2CIHandler.class, HOXParser.class);
+		}
+		
+		if ( null == Hox2EIClass ) {
+			Hox2EIClass = resolveClass(cl, HOX2EI_PARSER_PROP_KEY, HOX2EIHandler.class, HOXParser.class);
+		}
+		
+		if ( null == Hox2EXDClass ) {
+			Hox2EXDClass = resolveClass(cl, HOX2EXD_PARSER_PROP_KEY, HOX2EXDHandler.class, HOXParser.class);
+		}
+	}
+	
+	
+	/**
+	 * Resolves the class to use for one role. The system property propKey may name a replacement
+	 * class; it is accepted only if it can be loaded and assigned to baseClass, otherwise an error
+	 * is logged. Without an accepted replacement the built-in defaultClass is loaded by name, and
+	 * its class literal is used if even that fails.
+	 */
+	private static Class resolveClass(ClassLoader cl, String propKey, Class defaultClass, Class baseClass) {
+		String className = null;
+		try {
+			className = System.getProperty(propKey);
+		} catch (SecurityException ex) {
+			logger.warn("[HOXParserFactory.resolveClass] Cannot read property " + propKey);
+		}
+
+		if ( null != className ) {
+			className = className.trim();
+			if ( 0 == className.length() ) {
+				className = null;
+			}
+		}
+
+		Class resolved = null;
+		if ( null != className && !className.equals(defaultClass.getName()) ) {
+			resolved = loadClass(cl, className);
+			if ( null == resolved ) {
+				logger.error("[HOXParserFactory.resolveClass] Cannot load " + className
+						+ " given by " + propKey + "; using " + defaultClass.getName());
+			}
+			else if ( !baseClass.isAssignableFrom(resolved) ) {
+				logger.error("[HOXParserFactory.resolveClass] " + className + " given by " + propKey
+						+ " is not a " + baseClass.getName() + "; using " + defaultClass.getName());
+				resolved = null;
+			}
+		}
+
+		if ( null == resolved ) {
+			resolved = loadClass(cl, defaultClass.getName());
+		}
+		if ( null == resolved ) {
+			resolved = defaultClass;
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Loads className through the given class loader if there is one, then through Class.forName;
+	 * returns null if both fail.
+	 */
+	private static Class loadClass(ClassLoader cl, String className) {
+		if ( null != cl ) {
 			try {
-				Hox2AIClass = cl.loadClass(HOX2AIHandler.class.getName());
+				return cl.loadClass(className);
 			} catch (Exception ex) {
-			}
-			if ( null == Hox2AIClass ) {
-				Hox2AIClass = HOX2AIHandler.class;
-			} 
-		}
-		
-		if ( null == Hox2CIClass ) {
-			try {
-				Hox2CIClass = cl.loadClass(HOX2CIHandler.class.getName());
-			} catch (Exception ex) {
-			}
-			if ( null == Hox2CIClass ) {
-				Hox2CIClass = HOX2CIHandler.class;
-			} 
-		}
-		
-		if ( null == Hox2EIClass ) {
-			try {
-				Hox2EIClass = cl.loadClass(HOX2EIHandler.class.getName());
-			} catch (Exception ex) {
-			}
-			if ( null == Hox2EIClass ) {
-				Hox2EIClass = HOX2EIHandler.class;
-			} 
-		}
-		
-		if ( null == Hox2EXDClass ) {
-			try {
-				Hox2EXDClass = Class.forName(HOX2EXDHandler.class.getName());
-			} catch (Exception ex) {
-			}
-			if ( null == Hox2EXDClass ) {
-				Hox2EIClass = HOX2EXDHandler.class;
-			} 
-		}
-	}
-	
-	
+			} catch (LinkageError err) {
+			}
+		}
+		try {
+			return Class.forName(className);
+		} catch (Exception ex) {
+		} catch (LinkageError err) {
+		}
+		return null;
+	}
+
 	public static HOXParserFactory getFactory() {
 
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
-		// Resolved once; if the lookup fails, this class itself is used.
+		// Resolved once: a subclass named by the HOXPARSER_FACTORY_PROP_KEY system property is
+		// used if it can be loaded, otherwise this class itself.
 		if (null == defaultFactory) {
-			try {
-				defaultFactory = cl.loadClass(HOXParserFactory.class.getName());
-			} catch (ClassNotFoundException e) {
-
-			}
-			if (null == defaultFactory) {
-				defaultFactory = HOXParserFactory.class;
-			}
+			defaultFactory = resolveClass(cl, HOXPARSER_FACTORY_PROP_KEY, HOXParserFactory.class, HOXParserFactory.class);
 		}
 
 		if (null == factory) {
 			try {
-				// Reflective creation runs the constructor above; if it throws, that constructor
-				// is called directly.
+				// Reflective creation runs the constructor of the resolved class, which always
+				// runs the constructor above; if it throws, this class is constructed directly.
 				factory = (HOXParserFactory) defaultFactory.newInstance();
 			} catch (Exception e) {
+				logger.error("[HOXParserFactory.getFactory] Cannot create " + defaultFactory.getName() + ": " + e);
 				factory = new HOXParserFactory();
 			}
 		}
@@ -152,6 +180,7 @@
 		try {
 			parser = (HOXParser) Hox2AIClass.newInstance();
 		} catch (Exception e) {
+			logger.warn("[HOXParserFactory.newParser()] Using built-in handler: " + e);
 			parser = new HOX2AIHandler();
 		}
 
@@ -176,6 +205,7 @@
 		} catch (Exception e) {
 			// Reflection failed, so the same type code picks a handler built with new; for
 			// example, nType 3 still gives an EI handler.
+			logger.warn("[HOXParserFactory.newParser(int)] Using built-in handler: " + e);
 			switch (nType) {
 			case 2:
 				parser = new HOX2CIHandler();
@@ -224,6 +254,7 @@
 			} catch (Exception e) {
 				// Reached when creation or setInfo throws; the handler is rebuilt with new and
 				// setInfo is called again on it.
+				logger.warn("[HOXParserFactory.newParser(BizObj)] Using built-in handler: " + e);
 				if ( targetInfo instanceof ApprovalInfo ) {
 					parser = new HOX2AIHandler();
 					parser.setInfo((ApprovalInfo)targetInfo);
